Several payment-screen actions fail without telling the user anything. If no app can handle the gallery pick, the tap does nothing. If the scanner screen cannot be started, the error escapes the click handler. A disabled external mobile transfer with no display name is refused without a word. An unknown payment type still produces an empty service code that is sent on or used as a filter. A favorite that has disappeared is switched off without explanation. Each of these cases should show a clear error toast and stop cleanly, so users know why nothing happened.

This runnable serves six buttons on the payment screen, and a few of its branches fail quietly. I want each of them to tell the user what went wrong and stop without side effects. The main job of each branch stays the same.

Mode 0 wraps the gallery pick in a try that catches Exception, calls `e.toString()`, throws the result away and returns. The comment says so plainly: if no app accepts the intent, nothing opens. For the user, the button does nothing. The usual cause is ActivityNotFoundException, meaning no installed app can handle ACTION_PICK on the external images URI. I give that case its own catch with a message saying that no gallery app is available. The broad catch stays, so other failures are still contained, but it now shows a general "could not be opened" text. I don't narrow the catch to ActivityNotFoundException alone. That would let exceptions through that are swallowed today, and the click listener has never had to deal with them.

Mode 1 builds the scan intent and calls `activity.startActivityForResult(intent, integrator.requestCode)` with no protection. The capture class is explicit, CaptureActivity when nothing else was set, so failures are unlikely. Still, if that activity is missing from the manifest, the launch throws ActivityNotFoundException out of the click. I wrap the launch and show a toast saying the QR code scanner could not be started. The return that follows still runs in both cases, so control flow is unchanged.

In mode 2, the EXTERN_MOBILE_TRANSFER guard looks up a display name in `paymentTypeNames`. It shows the toast `getString(2131952751) + " " + str3` only when that name is non-empty. When the name is missing, it returns without a toast. Either way the payment is refused, so the user sees the bank label ignore them exactly when the app knows the reason. The fix is small: always show the toast, and append the name only when there is one. When a name is present, the text is the same as today.

All three modes that use the service code derive it with `CharArrays.toServiceCode(paymentActivity2.paymentType)` and never check the result. Mode 2 puts it on the request through `setIntent`. Mode 3 lets `prepareFavorite` use it. Mode 4, when the header title is overridden, uses it as the only entry of the favorite list's intent filter. toServiceCode probably returns null or an empty string for a type it does not know. In that case mode 2 builds a request with no intent and may still send it through the PIN dialog. Mode 4 would open a list filtered to a value that probably matches nothing. I would rather catch this once, at the point of derivation.

So I add one private helper in the runnable. It assigns `serviceCode` as before, then checks it with `TextUtils.isEmpty`. If the code is empty, it shows an error toast and returns false. The message names the payment type when there is one, or says that no payment type is selected when `paymentType` is itself empty. Modes 2, 3 and 4 call the helper and return when it fails. One helper keeps the three call sites consistent and the message text in one place. Copying the check three times would invite them to drift apart.

Where the check sits matters for modes 2 and 3. Those branches share an order: derive, clear errors and customer details, read inputs, then act only if hasErrors is clean. I put the new check right after derivation and before `clearErrors()`. An unknown type then leaves the form exactly as the user left it, including any field errors already shown. The later steps keep their relative order, so hasErrors still reflects only the current read. The file header and the inline comment in mode 2 both describe this order, so both get a sentence about the early stop.

In the default branch, when favorites are enabled but `favorite` is null, the branch calls `setFavoriteEnabled(false)` and clears `favoriteLabel`. The user tapped a favorite control and watched it switch off with no reason given. I keep both state changes and show a toast before them saying that the selected favorite is no longer available. Doing it before the reset means the message goes with the tap that caused it. Both PaymentCallback paths are unchanged.

For showing messages I add a second helper that forwards to `AppUtils.showToast(1, this.activity, message)`. Type 1 is what the existing disabled-transfer toast already uses, so every new error looks like the one the screen already shows. A small static helper formats a caught exception as the base message plus the exception's message in parentheses, falling back to the class's simple name when the message is empty. Only the broad gallery catch uses it, where the cause is otherwise unknown.

The new texts are plain English literals. The branch's own messages come from string resources referenced by numeric id. There are no resources for these errors, though, and a numeric id I cannot check against the resource table would be worse than a literal. Moving them into resources with translations is a natural next step. The one message that already had a resource, 2131952751, keeps using it.

Two examples. The payment type is EXTERN_MOBILE_TRANSFER, the boolean resource 2131034132 is false, and `paymentTypeNames` has no entry for the type. Today the bank label tap returns with nothing on screen. Afterwards it shows the 2131952751 string alone. With a name such as "Mobile", the toast reads the 2131952751 text, a space and "Mobile", the same as today. In the second example, no app handles the gallery intent. Today the exception is turned into a string, discarded, and the screen stays still. Afterwards the toast says "No gallery app is available to pick an image."

For the service code: with `paymentType` "FOO" and an empty toServiceCode result, mode 2 today clears errors and customer details, reads inputs, and may build a request whose intent is empty. Afterwards it shows "This payment type is not supported: FOO", clears nothing and builds no request. With a null or empty `paymentType`, the toast says that no payment type is selected.

The catch-parameter names do not clash. Each catch parameter is scoped to its own block, and the local `activity` in mode 1 is unaffected because the helpers read the field through `this.activity`. ActivityNotFoundException needs one import from android.content. The constructor and the public fields `mode` and `activity` stay the same, so every `new PaymentActionRunnable(this, n)` the activity creates for its buttons, with n from 0 to 5, compiles and behaves as before on the normal path.

Tests should cover a few things. A disabled external transfer shows a toast whether or not a name exists, and the text is unchanged when one does. An empty service code in modes 2 and 3 leaves `clearErrors`, `clearCustomerDetails` and `readInputs` uncalled. In mode 4 with the header title overridden, an empty service code means `scanLauncher.launch` is never reached. Mode 4 without the override still builds the filter from the enabled types exactly as now. An ActivityNotFoundException from either launch results in a toast and no crash. A null favorite while favorites are enabled shows the toast and still switches favorites off and empties the label.

@@ -3,13 +3,15 @@
  * construction. Mode 0 opens the image gallery and 1 starts a QR-code scan. Mode 2 validates the
  * form and builds a PaymentRequest, 3 validates and saves a favorite, and 4 opens the favorite
  * list filtered by transaction intent. Any other mode shows the favorite dialog. Modes 2 and 3
- * share one order: derive serviceCode, clear old errors and customer details, call readInputs, and
- * act only when hasErrors reports nothing. Each branch reads and writes the activity's fields
- * directly instead of keeping its own state.
+ * share one order: derive serviceCode and stop with an error toast if it comes out empty, clear old
+ * errors and customer details, call readInputs, and act only when hasErrors reports nothing.
+ * Failures that would otherwise pass silently, such as no app to open, surface as error toasts.
+ * Each branch reads and writes the activity's fields directly instead of keeping its own state.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,12 +60,15 @@
                 paymentActivity2.getClass();
                 try {
                     // Gallery pick with request code 1; the chosen image comes back to the
-                    // activity's onActivityResult. If no app accepts the intent, the exception is
-                    // caught and nothing opens.
+                    // activity's onActivityResult. If no app accepts the intent, or the pick fails
+                    // for another reason, an error toast says so and nothing opens.
                     paymentActivity2.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    showError("No gallery app is available to pick an image.");
+                    return;
                 } catch (Exception e) {
-                    e.toString();
+                    showError(withCause("The gallery could not be opened.", e));
                     return;
                 }
             case 1:
@@ -129,26 +134,33 @@
                     }
                 }
                 // The scan result returns under integrator.requestCode to the activity the
-                // integrator was built with, here paymentActivity2.
-                activity.startActivityForResult(intent, integrator.requestCode);
+                // integrator was built with, here paymentActivity2. If the capture screen cannot
+                // be started, an error toast says so instead of the failure escaping the click.
+                try {
+                    activity.startActivityForResult(intent, integrator.requestCode);
+                } catch (ActivityNotFoundException e) {
+                    showError("The QR code scanner could not be started.");
+                }
                 return;
             case 2:
                 String str2 = paymentActivity2.paymentType;
                 // When the payment type parses as EXTERN_MOBILE_TRANSFER and the boolean resource
-                // is false, no request is built. A toast names the type if paymentTypeNames maps
-                // it to a non-empty name; otherwise nothing is shown.
+                // is false, no request is built. A toast always explains why: it names the type if
+                // paymentTypeNames maps it to a non-empty name and shows the message alone
+                // otherwise.
                 if (TransactionType.EXTERN_MOBILE_TRANSFER == TransactionType.parse(str2) && !paymentActivity2.getResources().getBoolean(2131034132)) {
                     String str3 = (String) paymentActivity2.paymentTypeNames.get(str2);
-                    if (!TextUtils.isEmpty(str3)) {
-                        AppUtils.showToast(1, paymentActivity2, paymentActivity2.getString(2131952751) + " " + str3);
-                        return;
-                    }
-                    return;
-                }
-                // Order matters here. serviceCode is derived from paymentType first. Earlier
+                    String unavailable = paymentActivity2.getString(2131952751);
+                    AppUtils.showToast(1, paymentActivity2, TextUtils.isEmpty(str3) ? unavailable : unavailable + " " + str3);
+                    return;
+                }
+                // Order matters here. serviceCode is derived from paymentType first, and an
+                // unknown type stops here with an error toast before the form is touched. Earlier
                 // errors and customer details are then cleared, and readInputs fills the fields
                 // again, so hasErrors reflects only this read.
-                paymentActivity2.serviceCode = CharArrays.toServiceCode(paymentActivity2.paymentType);
+                if (!deriveServiceCode()) {
+                    return;
+                }
                 paymentActivity2.clearErrors();
                 paymentActivity2.clearCustomerDetails();
                 paymentActivity2.readInputs();
@@ -231,7 +243,11 @@
                 }
                 return;
             case 3:
-                paymentActivity2.serviceCode = CharArrays.toServiceCode(paymentActivity2.paymentType);
+                // Same order as mode 2: an unknown payment type is reported before the form is
+                // cleared and read.
+                if (!deriveServiceCode()) {
+                    return;
+                }
                 paymentActivity2.clearErrors();
                 paymentActivity2.clearCustomerDetails();
                 paymentActivity2.readInputs();
@@ -247,10 +263,13 @@
                 int i2 = PaymentActivity2.pendingRequestCode;
                 Intent intent2 = new Intent(paymentActivity2, FavoriteListActivity.class);
                 // With the header title overridden, favorites are filtered to this screen's single
-                // service code. Otherwise they are filtered to the intents of every enabled
+                // service code; if that code comes out empty, an error toast is shown and the list
+                // does not open. Otherwise they are filtered to the intents of every enabled
                 // transaction type, or to an empty array when getEnabledTypes returns null.
                 if (paymentActivity2.headerTitleOverridden) {
-                    paymentActivity2.serviceCode = CharArrays.toServiceCode(paymentActivity2.paymentType);
+                    if (!deriveServiceCode()) {
+                        return;
+                    }
                     intent2.putExtra("intent_filter", new String[]{paymentActivity2.serviceCode});
                 } else {
                     List<TransactionType> types = CharArrays.getEnabledTypes(paymentActivity2);
@@ -270,8 +289,9 @@
             default:
                 // When favorites are off, an InputDialog for naming newFavorite opens with
                 // PaymentCallback mode 0. When they are on, an existing favorite opens in the
-                // result view with PaymentCallback mode 1. If favorite is null, favorites are
-                // switched off and the label is set to empty instead.
+                // result view with PaymentCallback mode 1. If favorite is null, an error toast says
+                // the favorite is no longer available, favorites are switched off and the label is
+                // set to empty instead.
                 if (!paymentActivity2.favoriteEnabled) {
                     InputDialog inputDialog = new InputDialog(paymentActivity2);
                     inputDialog.callback = paymentActivity2.newFavorite;
@@ -289,9 +309,47 @@
                     inputDialog2.host = new PaymentCallback(paymentActivity2, inputDialog2, 1);
                     return;
                 }
+                showError("The selected favorite is no longer available.");
                 paymentActivity2.setFavoriteEnabled(false);
                 paymentActivity2.favoriteLabel = "";
                 return;
         }
     }
+
+    /**
+     * Derives serviceCode from paymentType. When the result is empty, shows an error toast and
+     * returns false so the caller stops before touching the form or building anything from it.
+     */
+    private boolean deriveServiceCode() {
+        PaymentActivity2 paymentActivity2 = this.activity;
+        paymentActivity2.serviceCode = CharArrays.toServiceCode(paymentActivity2.paymentType);
+        if (!TextUtils.isEmpty(paymentActivity2.serviceCode)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(paymentActivity2.paymentType)) {
+            showError("No payment type is selected.");
+        } else {
+            showError("This payment type is not supported: " + paymentActivity2.paymentType);
+        }
+        return false;
+    }
+
+    /**
+     * Shows an error toast on the activity, in the same toast style as the disabled transfer
+     * message.
+     */
+    private void showError(String message) {
+        AppUtils.showToast(1, this.activity, message);
+    }
+
+    /**
+     * Appends the exception's message, or its type when it has none, to a base message.
+     */
+    private static String withCause(String message, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return message + " (" + detail + ")";
+    }
 }
